In a long contest list there is no help for finding one team: every name is drawn in the same plain way, so a user has to read row after row to spot a friend. The screen should be able to give the team list a search text, and every place where that text occurs in a displayed team name should then stand out, regardless of letter case, on any row background. All rows must stay in the list with their positions unchanged. The marking should survive a list refresh and disappear when the search text is blank.

The adapter can do two things for the screen today: it takes a list in its constructor, and `notifyList` swaps that list and calls `notifyDataSetChanged()`. Nothing in it carries a notion of what the user is looking for. The row count is simply `joined_team_list.size`, so with 500 joined teams there are 500 rows that look alike apart from their team styling. Finding one name means reading them. What is missing is a small piece of state that the bind can consult when it shows a name.

The obvious alternative is to filter the list down to the matching teams. I decide against it because positions matter here. The listeners index `joined_team_list` with the bound position, and the callback receives that position, which the receiver probably uses as an index into its own list. A filtered list would need a mapping between shown and real positions in every one of those spots. Marking the matches leaves `getItemCount` and every index exactly as they are.

The state is a private `searchText`, empty by default. I keep it out of the constructor because the text changes while the screen is open, and because the existing code builds the adapter with four arguments, which must continue to compile. A new method, `highlightTeamName`, trims the text it receives, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. The early return means that typing a trailing space does not redraw every row for nothing.

For the marking itself I want one place in the bind rather than a change wherever a name is assigned. The best spot is just before the team number is written, once the row styling is done. There I read the text that `txt_TeamName` currently holds, pass it through a helper called `markMatches`, and set the result. Because the helper works on the displayed text, a default name given to a champion team is searched in the same way as a name that comes from the list.

A colour would be the usual way to mark a match, but rows do not share one background, as the header comment about three row styles indicates. A colour that reads well on a plain row could vanish on a champion row. Bold plus underline depends on neither the text colour nor the background, so I use a `StyleSpan` and an `UnderlineSpan` over the same range. Both come from the Android platform, so only imports are needed.

Take a team named "Royal Rovers" and the search text "ro". At present there is no way to supply "ro", and the name is plain text. With the new code, `indexOf` with `ignoreCase = true` finds the first match at 0, so the range 0 to 2 is marked. The next lookup starts at 2 and finds 6, so 6 to 8 is marked too. The lookup from 8 returns -1 and the loop ends. The characters are untouched, and both occurrences of "Ro" are bold and underlined.

Blank input needs care, because `indexOf` with an empty string always finds a match and the loop would never advance. If the screen passes "   ", trimming turns it into an empty string, and `markMatches` returns the name as it is before any loop starts. Recycled views are the other trap. The helper is given `nameView.text.toString()`, which drops any spans left from an earlier bind, so a row never keeps a mark that belongs to an older search text. With no search text set, the row therefore shows the same characters without any marks.

A refresh needs no extra work. `notifyList` replaces only the list, so `searchText` stays in force and the new rows are marked as they bind. The contest detail activity also calls `notifyDataSetChanged()` on the adapter directly, and that path goes through the same bind, so it behaves the same way. This is worth a sentence in the comment on `notifyList`, and the header comment should mention the marking as well.

Matches do not overlap, since each lookup continues from the end of the previous match. For the name "aaa" and the text "aa", only 0 to 2 is marked, which is enough for the eye. The search covers names only. The "S" plus team number label stays plain, since a low number probably occurs on a great many rows and marking it would add noise.

A test should bind a row with "ro" set and check that the name still reads "Royal Rovers" and carries bold and underline spans at 0 to 2 and 6 to 8. It should then pass a blank text, bind the same holder again and find no spans. Two further checks are useful: the item count stays the same while a search text is set, and a list passed to `notifyList` afterwards is still marked. Connecting a search field on the screen is separate work, and until that happens the list looks as it does now.

@@ -4,12 +4,18 @@
  * adapter currently holds, and notifyList swaps that list and redraws all rows. A row is styled
  * one of three ways: the signed-in user's own team, a champion team, or any other team, with the
  * user matched through the id stored in Prefs. Tapping the avatar opens a profile screen, and
- * tapping the user's own row reports a Preview click to the supplied callback.
+ * tapping the user's own row reports a Preview click to the supplied callback. A search text can
+ * be set as well, and every match for it inside a shown team name is then bold and underlined.
  */
 package os.real11.ui.contest.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,9 @@
     val onClickRecyclerView: OnClickRecyclerView,
     val toolbar: Toolbar
 ) : RecyclerView.Adapter<LiveTeamsAdapter.AppliedCouponCodeHolder>()  {
+    // The trimmed text to mark inside team names. Empty means that nothing is marked.
+    private var searchText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveTeamsAdapter.AppliedCouponCodeHolder {
         // Inflates without attaching, because RecyclerView adds the row to the parent itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_teams, parent, false)
@@ -41,10 +50,24 @@
     }
     /**
      * Replaces the whole list rather than merging it, and notifyDataSetChanged makes every visible
-     * row rebind, so callers pass the full current list.
+     * row rebind, so callers pass the full current list. A search text set earlier stays in force
+     * and is marked in the new rows too.
      */
     fun notifyList(list: ArrayList<Team>){
         this.joined_team_list=list
+        notifyDataSetChanged()
+    }
+    /**
+     * Marks every match for the given text in the shown team names, ignoring case and any spaces
+     * around the text. A blank text clears the marks. Rows are never hidden or moved, so the
+     * positions reported to the callback stay those of the current list.
+     */
+    fun highlightTeamName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) {
+            return
+        }
+        searchText = trimmed
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
@@ -141,6 +164,10 @@
                 mContext.startActivity(i)
             }
         }
+        // The marks go on the name as it is shown after the styling above, so a champion's default
+        // name is searched too. toString drops marks that a recycled view may still carry.
+        val nameView = holder.itemView.findViewById<AppCompatTextView>(R.id.txt_TeamName)!!
+        nameView.setText(markMatches(nameView.text.toString()))
         // The team number gets an S prefix, so team_no 2 shows "S2". Rank is always shown as a
         // dash in this adapter.
         holder.itemView.findViewById<AppCompatTextView>(R.id.txt_TeamNo)!!.setText("S" + joined_team_list[holder.bindingAdapterPosition].team_no)
@@ -161,6 +188,24 @@
         return joined_team_list.size
     }
     /**
+     * Returns the name with every match for searchText bold and underlined, or the plain name when
+     * no search text is set. No color is used, because the rows have different backgrounds.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+    /**
      * The holder keeps no view references, so onBindViewHolder looks up each view with
      * findViewById on every bind.
      */
